The emoticon grid reads the drawable from one list and the broadcast symbol from another, while the adapter's getItem returns null. Each tapped cell should draw its image and its broadcast payload from one entry, which the adapter returns, so the picture and the sent symbol cannot drift apart.

Today the fragment keeps two parallel lists. `emoj` holds drawable ids and `data` holds `Bean_Emotion` entries that already carry both the drawable and the symbol. `getView` paints each cell from `emoj.get(position)`. The click listener takes the image from `emoj.get(position)` and the code from `data.get(position).code`. `getItem` is a placeholder that returns null. So each consumer picks its own list, and the pairing holds only because `init_data1` happens to fill both lists in step. The drawable in `data` is never read at all.

I want one source per cell. The adapter's `getItem` should return `data.get(position)`, with a covariant `Bean_Emotion` return type so no cast is needed. Both `getView` and the click listener then read `drawable` and `code` from that same bean. I could have called `parent.getItemAtPosition(position)` in the listener, but that returns Object and needs a cast, and going through `mMyAdapter` reads more plainly. I could also drop `emoj` altogether. It is a package-visible field, though, so other code may probably still read it, and `init_data1` keeps filling it unchanged. I leave it alone and only stop reading it here.

`getItemId` keeps returning 0. Nothing in the listener uses the `id` argument, and changing it is outside this cleanup. The comment that called both methods fixed placeholders becomes false, so I rewrite it for `getItem` alone. The listener's comment said "at the same position", which now reads better as "of the tapped entry". `getCount` still returns `data.size()`, so any position the grid passes is a valid index into `data`. Java allows the covariant override of `Object getItem`.

The broadcast does not change. At position 2, the old lines send `image` = `emoj.get(2)`, which is `R.drawable.emoj_heart2665`, and `code` = "♥". The new lines read `getItem(2)`, whose drawable is that same `drawableList[2]` and whose code is `charList[2]`, "♥". At position 9 both versions send `R.drawable.emoj_ye270c` and "✌". The one visible difference is that `getItem(2)` now returns that bean instead of null. A test should check that, for every position, the drawable of `getItem` matches the "image" extra and its code matches the "code" extra.

@@ -47,10 +47,11 @@
 						Intent intent=new Intent();
 						intent.setAction("getImage");
 						intent.putExtra("from", "Emotion");
-						// image is the drawable resource id and code is the text symbol at the
-						// same position; "from" marks the emoticon panel as the sender.
-						intent.putExtra("image", emoj.get(position));
-						intent.putExtra("code", data.get(position).code);
+						// image is the drawable resource id and code is the text symbol of the
+						// tapped entry; "from" marks the emoticon panel as the sender.
+						Bean_Emotion bean = mMyAdapter.getItem(position);
+						intent.putExtra("image", bean.drawable);
+						intent.putExtra("code", bean.code);
 						getActivity().sendBroadcast(intent);
 					}
 				});
@@ -65,10 +66,10 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// getItem and getItemId return fixed placeholders; the adapter and the click listener
-			// read the lists by position instead.
-			return null;
+		public Bean_Emotion getItem(int position) {
+			// Each cell is backed by the entry of data at its position; the grid and the click
+			// listener both read the drawable and the symbol through this method.
+			return data.get(position);
 		}
 
 		@Override
@@ -84,7 +85,7 @@
 					R.layout.item_emotion, null);
 			ImageView icon = (ImageView) view
 					.findViewById(R.id.imageView1);
-			icon.setImageResource(emoj.get(position));
+			icon.setImageResource(getItem(position).drawable);
 
 			return view;
 		}
